Backing up an app always replaces whatever backup already sits at the target path. Without a version in the file name this means a fresh backup silently destroys the older copy of the same app. Callers have no way to say "keep what is already there". The low-level copy appears to take a rewrite choice, but it does not honour it: the existing target is truncated even when rewriting is not asked for. Callers need an option on both backup entry points to keep an existing backup and be told that nothing was copied. Existing calls should behave exactly as they do today.

Both backupOneApkFile overloads build a target path from Settings.APK_BACKUP_ROOT, the relative path, the package name, optionally the version name, and ".apk". They then call the two-argument string copyFile. That helper wraps the strings in File objects and always calls copyFile(File, File, boolean) with rewrite set to true. So every backup replaces any file that already has the target name.

The comment inside the ResolveInfo overload admits the consequence. Without the version in the name, a newer backup of the same app replaces the older one. When backupDifferentVersion is false, the name is just the package name. A user who backs up an app, updates it, and backs up again loses the first APK. There is no way to ask the backup to leave an existing file alone.

The File-based copyFile looks as if it already supports this through its rewrite parameter, but it does not. The parameter only decides whether fileto is deleted first. If rewrite were false, the method would still open a FileOutputStream on fileto, and that truncates the file. The flag therefore changes nothing about the outcome. I want it to mean what its name says: when the target exists and rewrite is false, leave the target untouched and return false without reading the source. Returning false fits the method's documented contract, which already says it returns false without copying in the failure cases. I extend that sentence to cover the kept-target case. I considered returning true because a backup does exist, but then a caller could not tell whether its bytes were freshly written.

I also considered adding a setting read inside the backup methods. This file only reads constants from Settings, though, and the backup decisions are already passed in as arguments, like backupDifferentVersion. An extra boolean argument, overwrite, matches that style. So each public overload gains a five-argument sibling that takes it. The existing four-argument methods become one-line delegates that pass true. AppRestoreManager and any other current callers keep identical behaviour, and no signature that other files use changes.

The private copyFile(String, String) gets a rewrite argument and forwards it instead of the hard-coded true. It is private and only the backup methods call it, so no outside caller is affected. All four copyFile calls in the two backup bodies pass overwrite along.

The comment about a newer backup replacing the older one becomes false when overwrite is false, so I qualify it. The file header says copyFile replaces any existing file, which also stops being unconditionally true, and I reword it. The javadoc of the four-argument ResolveInfo and PackageInfo overloads now says plainly that they replace an existing backup. The new overloads document what overwrite does.

Take path "" and package "com.a" at version "1.0", with backupDifferentVersion true and a file com.a1.0.apk already under the root. Today, and through the four-argument overload afterwards, copyFile logs "fileto is exist ,need to rewrite", deletes the file, copies the APK and returns true. Through the new overload with overwrite false, it logs that the target is kept, returns false, and the old file keeps its bytes. With no such file present, both calls copy and return true.

On edge cases, the source checks (exists, isFile, canRead) still run first, so a missing source reports false as before. The parent-directory creation also happens before the new check. That is harmless, because an existing target implies an existing parent. If the target path is occupied by a directory, exists() is true. With overwrite false the method now returns false right away. With overwrite true the path is unchanged: delete fails on a non-empty directory and the stream constructor throws, which already yields false. A NameNotFoundException while reading the version still logs and returns false in both new overloads, since the bodies are the same apart from the forwarded flag.

A test should pin down four things. First, the four-argument overloads still overwrite an existing target and return true. Second, the five-argument overloads with overwrite false leave an existing target's content and length unchanged and return false. Third, with overwrite false and no existing target, the APK is copied and true is returned. Fourth, with overwrite true the result matches the four-argument call. Testing both the versioned and unversioned names covers both copyFile calls in each overload.

Nothing in getAllAppFile or isApkFile is involved, so scanning and the listener behave exactly as before. The log texts on the existing paths stay the same, and only the kept-target case adds a new message.

@@ -1,7 +1,8 @@
 /*
  * Copies installed apps' APK files into the backup folder and scans a folder tree for APK files.
  * Both backupOneApkFile overloads build a target path under Settings.APK_BACKUP_ROOT and pass it
- * to copyFile, which replaces any existing file. getAllAppFile walks directories breadth first and
+ * to copyFile. By default an existing file at that path is replaced; the overloads taking an
+ * overwrite flag can keep it instead. getAllAppFile walks directories breadth first and
  * reports each APK to the listener stored by setFileFoundListener, so that listener is set before
  * a scan.
  */
@@ -35,13 +36,28 @@
 	
 
 	/**
+	 * Copies the apk of the given app into the backup root, replacing any backup already stored
+	 * under the same name.
+	 *
+	 * @param path
+	 *            - apk backup file store path, relative to the backup root
+	 */
+	public static boolean backupOneApkFile(ResolveInfo oneInfo,
+			PackageManager pm, boolean backupDifferentVersion, String path) {
+		return backupOneApkFile(oneInfo, pm, backupDifferentVersion, path, true);
+	}
+
+	/**
 	 * Copies the apk of the given app into the backup root.
 	 *
 	 * @param path
 	 *            - apk backup file store path, relative to the backup root
+	 * @param overwrite
+	 *            - when false, a backup already stored under the target name is kept and false
+	 *            is returned without copying
 	 */
 	public static boolean backupOneApkFile(ResolveInfo oneInfo,
-			PackageManager pm, boolean backupDifferentVersion, String path) {
+			PackageManager pm, boolean backupDifferentVersion, String path, boolean overwrite) {
 		// Target is root + path + package name (+ version) + ".apk". For example, path "" with
 		// package "com.a" at version "1.0" gives com.a1.0.apk directly under the root. Because
 		// path is joined straight onto the package name, a subfolder path must end with a
@@ -50,7 +66,7 @@
 		String fromPath = oneInfo.activityInfo.applicationInfo.sourceDir;
 		try {
 			// Without the version in the name, a newer backup of the same app replaces the older
-			// one.
+			// one, unless overwrite is false, in which case the older one is kept.
 			if (backupDifferentVersion) {
 				// get version info
 				String versionName = pm.getPackageInfo(packageName, 0).versionName;
@@ -62,12 +78,12 @@
 						.append(packageName).append(versionName).append(
 								".apk");
 				String toPath = sb.toString();
-				return copyFile(fromPath, toPath);
+				return copyFile(fromPath, toPath, overwrite);
 			} else {
 				StringBuffer sb = new StringBuffer(100).append(Settings.APK_BACKUP_ROOT).append(path)
 						.append(packageName).append(".apk");
 				String toPath = sb.toString();
-				return copyFile(fromPath, toPath);
+				return copyFile(fromPath, toPath, overwrite);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
@@ -77,10 +93,19 @@
 
 	/**
 	 * Same as the ResolveInfo overload, but takes the package name and source APK path from the
-	 * PackageInfo's ApplicationInfo.
+	 * PackageInfo's ApplicationInfo. Any backup already stored under the same name is replaced.
 	 */
 	public static boolean backupOneApkFile(PackageInfo oneInfo,
 			PackageManager pm, boolean backupDifferentVersion, String path) {
+		return backupOneApkFile(oneInfo, pm, backupDifferentVersion, path, true);
+	}
+
+	/**
+	 * Same as the ResolveInfo overload taking overwrite, but takes the package name and source
+	 * APK path from the PackageInfo's ApplicationInfo.
+	 */
+	public static boolean backupOneApkFile(PackageInfo oneInfo,
+			PackageManager pm, boolean backupDifferentVersion, String path, boolean overwrite) {
 		ApplicationInfo applicationInfo = oneInfo.applicationInfo;
 		String packageName = applicationInfo.packageName;
 		String fromPath = applicationInfo.sourceDir;
@@ -96,12 +121,12 @@
 						.append(packageName).append(versionName).append(
 								".apk");
 				String toPath = sb.toString();
-				return copyFile(fromPath, toPath);
+				return copyFile(fromPath, toPath, overwrite);
 			} else {
 				StringBuffer sb = new StringBuffer(100).append(Settings.APK_BACKUP_ROOT).append(path)
 						.append(packageName).append(".apk");
 				String toPath = sb.toString();
-				return copyFile(fromPath, toPath);
+				return copyFile(fromPath, toPath, overwrite);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
@@ -174,8 +199,9 @@
 	}
 	
 	/**
-	 * Returns false without copying when the source is missing, not a regular file or unreadable.
-	 * The target's parent folders are created when absent.
+	 * Returns false without copying when the source is missing, not a regular file or unreadable,
+	 * and also when the target already exists and rewrite is false; the target is then left as it
+	 * is. The target's parent folders are created when absent.
 	 */
 	private static boolean copyFile(File filefrom, File fileto, boolean rewrite) {
 		if (!filefrom.exists()) {
@@ -200,7 +226,11 @@
 			}
 		}
 
-		if (fileto.exists() && rewrite) {
+		if (fileto.exists()) {
+			if (!rewrite) {
+				Log.i(TAG, "fileto is exist ,keep it");
+				return false;
+			}
 			Log.i(TAG, "fileto is exist ,need to rewrite");
 			boolean deleteSuccess = fileto.delete();
 			if (deleteSuccess)
@@ -228,9 +258,9 @@
 		}
 	}
 
-	private static boolean copyFile(String from, String to) {
+	private static boolean copyFile(String from, String to, boolean rewrite) {
 		File filefrom = new File(from);
 		File fileto = new File(to);
-		return copyFile(filefrom, fileto, true);
+		return copyFile(filefrom, fileto, rewrite);
 	}
 }
